There is no way to unpair the nearby sync from the device it last worked with. The remote server name can be read but never written, so a new partner cannot be recorded. Moving to a different device also leaves the old server names, paired phone, last synced detail ID, pending "sync after advertising" request and secondary-device role behind. One call should forget the pairing and return those values to their fresh-install defaults. The user's sync on/off switches must stay as they are, and the application's cached main-device flag must stay in step.

The helper is a thin typed layer over the default SharedPreferences. Each pairing-related value has its own getter with its own fallback. getLocalServerName falls back to ConstantsValues.LOCAL_SERVER_NAME, getRemoteServerName to ConstantsValues.REMOTE_SERVER_NAME, getPairedDevicePhone to an empty string and getLastDetailIdForSync to 0. needSyncAfterStartAdvertising falls back to false and isMainDevice to true. Together these describe a device that has not been paired with anything. Once values are written, though, nothing in the class can bring them back to that state.

Two gaps stand out. getRemoteServerName is read-only, as its own comment says. The local name has setLocalServerName, but the name of the peer's service has no setter here, even though the NSD client reads it to find the peer. A caller that learns a new peer's name would have to call setString with the raw "remote_server_name" literal. The second gap is that there is no removal at all. Every write is a put. The only way to "reset" a value is to write its default back, and that means repeating each default at the call site, where it can drift from the getter's fallback.

The feature I want is one public call that forgets the current nearby pairing. After it runs, every pairing-related getter must answer exactly as on a fresh install. It also needs a setter for the remote server name, so the next pairing can be recorded through the helper like the local name already is.

For the reset I prefer removing keys over writing defaults. If I remove PAIRED_DEVICE_PHONE, LAST_DETAIL_ID_FOR_SYNC, NEARBY_NEED_TRY_SYNC_AFTER_ADVERTISING_STARTED and the two server-name keys, the existing getters supply their own fallbacks. The defaults then live in one place, the getter, and cannot disagree with the reset. I add a private remove helper that takes several keys and removes them all in a single editor before one apply(). That keeps the reset consistent in memory: a read right after the call sees all the keys gone, never a half-cleared pairing. It stays private because the public surface should be the intention, forgetting the pairing, not an arbitrary key deleter.

The two literal keys "local_server_name" and "remote_server_name" now appear in more places: the getters, both setters and the reset. So I lift them into private constants next to the other defaults. The string values must stay exactly as they are, because existing installs have data stored under those keys. Only the spelling in code changes, not the stored format. The comment on getLocalServerName talks about using a literal key, and the comment on getRemoteServerName calls it read-only. Both become false, so I rewrite them to say that the key is a local constant kept for stored data, and that each name falls back to its ConstantsValues default.

The main-device role is the subtle part. isMainDevice defaults to true, and setMainDevice also copies the value into the static ADTD_Application.isMainDevice. The file header already warns that the two stay equal only when writes go through that method. If the reset simply removed IS_MAIN_DEVICE, the preference would read true again while the static field could still hold false. Code that reads the static field would then keep behaving as a secondary device. So the reset calls setMainDevice(context, true) instead of removing the key. That costs a second apply(), but both apply() calls update memory immediately, and it keeps the invariant the header describes. I extend the header to mention that the reset goes through setMainDevice for this reason.

Choosing what the reset leaves alone matters as much. PREFERENCE_IS_WIFI_SYNC_ENABLED and PREFERENCE_IS_SMS_SYNCH_CREATE_ENABLED are switches the user flipped on purpose. Unpairing should not silently turn sync off. PREFERENCE_IS_WIFI_SYNC_RUNNING tracks whether the sync service is actually running, not who it talks to. A receiver reads it to decide whether a sync is already underway, so clearing it while a sync runs would mislead that receiver. HAS_SMS_SYNCHRONIZATION_POSSIBILITY belongs to SMS sync rather than the nearby pairing. The paired phone is a borderline case, since it serves the GSM path. I still include it, because it names the partner device, and a new partner means a new number. The reset's Javadoc spells out which values are kept and why.

Here is a concrete example. Say a device has been working as the secondary of a pair. Its stored values are isMainDevice false, last detail ID 57, a stored remote server name, a stored paired phone, and a pending sync-after-advertising flag of true. With the present lines there is nothing to call. getLastDetailIdForSync keeps returning 57 and isMainDevice keeps returning false, and a later NearbySyncTask would start from detail 57 against a device that never saw those details. With the new lines, resetNearbyPairing changes the answers. getLastDetailIdForSync returns 0, needSyncAfterStartAdvertising returns false, getPairedDevicePhone returns "", and both server-name getters return their ConstantsValues defaults. isMainDevice returns true, and ADTD_Application.isMainDevice is true as well. If the user had nearby sync enabled, isNearbySyncEnabled still returns true.

A second example covers the setter. If a caller calls setRemoteServerName with some name, getRemoteServerName returns that name instead of the REMOTE_SERVER_NAME fallback. The value is stored under the same "remote_server_name" key that installs may already hold. A value written before this change by any other path is therefore read back unchanged.

There are a few edge cases. Calling the reset twice is harmless, because removing a missing key is a no-op and setMainDevice(true) is idempotent. Calling it on a fresh install changes nothing observable. The remove helper with no keys would just apply an empty edit, which is fine. A null name passed to setRemoteServerName behaves as putString does today for the local name, so I keep the two setters symmetrical rather than inventing a guard only one of them has.

No existing caller changes. Every getter keeps its name, key and fallback, and the new members are purely additive. Whatever screen offers "unpair" will need to call the reset, and the code that learns the peer's service name will probably want to call setRemoteServerName. Both of those are follow-ups outside this class.

A test should pin down several things. It should write non-default values under every pairing key, set the main device to false and enable nearby sync. After the reset it should assert that each getter returns its fallback, that isMainDevice and ADTD_Application.isMainDevice are both true, and that isNearbySyncEnabled, isSMSSyncEnabled and isNearbySyncRunning keep their written values. A second case should round-trip setRemoteServerName through getRemoteServerName. It should also check, through getString with the literal key, that the stored key string has not changed.

@@ -3,7 +3,9 @@
  * keys live in one store. Writes use apply(), which updates memory at once and saves to disk in
  * the background. The typed getters and setters are built on generic ones such as getBoolean and
  * setString, each with its own default for a missing key. setMainDevice also copies its value into
- * a static field of ADTD_Application, so the two stay equal only when writes go through it.
+ * a static field of ADTD_Application, so the two stay equal only when writes go through it. For
+ * that reason resetNearbyPairing restores the main device role through setMainDevice instead of
+ * removing its key.
  */
 package com.quatetia.adtd.adtlab.appCore;
 
@@ -30,6 +32,12 @@
      * Fallback for both the current and the admin technician ID.
      */
     private static final String DEFAULT_TECHNICIAN_ID = "1";
+    /**
+     * Keys of the service names announced and looked for by nearby sync. They are not
+     * ConstantsValues entries, and their text must stay as is because values are stored under them.
+     */
+    private static final String KEY_LOCAL_SERVER_NAME = "local_server_name";
+    private static final String KEY_REMOTE_SERVER_NAME = "remote_server_name";
 
     /**
      * Fetched on each call; the framework caches the instance, so repeat calls are cheap.
@@ -71,6 +79,18 @@
 
     public static void setLong(Context context, String key, long value) {
         getPreferences(context).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Removes all given keys in a single edit, so the getters fall back to their own defaults and a
+     * read right afterwards never sees only part of the keys removed.
+     */
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static boolean isNearbySyncEnabled(Context context) {
@@ -147,7 +167,7 @@
     }
 
     public static String getPairedDevicePhone(Context context) {
-        // Empty string when no phone is stored.
+        // Empty string when no phone is stored, including after resetNearbyPairing.
         return getString(context, ConstantsValues.PAIRED_DEVICE_PHONE, "");
     }
 
@@ -220,18 +240,22 @@
     }
 
     public static String getLocalServerName(Context context) {
-        // Uses a literal key instead of a ConstantsValues constant, and falls back to
+        // Uses a key kept in this class instead of a ConstantsValues constant, and falls back to
         // LOCAL_SERVER_NAME.
-        return getString(context, "local_server_name", ConstantsValues.LOCAL_SERVER_NAME);
+        return getString(context, KEY_LOCAL_SERVER_NAME, ConstantsValues.LOCAL_SERVER_NAME);
     }
 
     public static void setLocalServerName(Context context, String name) {
-        setString(context, "local_server_name", name);
+        setString(context, KEY_LOCAL_SERVER_NAME, name);
     }
 
     public static String getRemoteServerName(Context context) {
-        // Read-only in this class; it falls back to REMOTE_SERVER_NAME.
-        return getString(context, "remote_server_name", ConstantsValues.REMOTE_SERVER_NAME);
+        // Falls back to REMOTE_SERVER_NAME when unset or after resetNearbyPairing.
+        return getString(context, KEY_REMOTE_SERVER_NAME, ConstantsValues.REMOTE_SERVER_NAME);
+    }
+
+    public static void setRemoteServerName(Context context, String name) {
+        setString(context, KEY_REMOTE_SERVER_NAME, name);
     }
 
     public static int getTheme(Context context) {
@@ -251,4 +275,22 @@
     public static void setUseFingerprint(Context context, boolean use) {
         setBoolean(context, ConstantsValues.PREFERENCE_USE_FINGERPRINT, use);
     }
+
+    /**
+     * Forgets the device this one is paired with, so another device can be paired from a clean
+     * state. Both server names, the paired phone, the last synced detail ID and the pending sync
+     * after advertising go back to their defaults, and the device becomes the main one again, as on
+     * a fresh install. The nearby and SMS sync switches are the user's choices and are kept; the
+     * running flag and the SMS sync possibility are kept too, as they do not describe the pairing.
+     */
+    public static void resetNearbyPairing(Context context) {
+        remove(context,
+                KEY_LOCAL_SERVER_NAME,
+                KEY_REMOTE_SERVER_NAME,
+                ConstantsValues.PAIRED_DEVICE_PHONE,
+                ConstantsValues.LAST_DETAIL_ID_FOR_SYNC,
+                ConstantsValues.NEARBY_NEED_TRY_SYNC_AFTER_ADVERTISING_STARTED);
+        // Goes through setMainDevice rather than remove, so ADTD_Application.isMainDevice follows.
+        setMainDevice(context, true);
+    }
 }
